The content check on a learning program gives up as soon as the first or last enabled item is a delay, even when the replay items around it share a content type. Callers should be able to ask for delays to be disregarded, while existing calls keep their present answer.

The static isContentChanged walks the scenario items and takes every enabled ReplayItem or DelayItem as a candidate for the first or last position. Its stated contract is that both of those must be replay items with the same content type. A pause at either edge of the program therefore settles the answer as false, whatever the replay items do. For a caller who cares only about the replayed content, that false says nothing about whether the content types agree.

I don't want to drop delays from the scan outright. WatchSettingsPresenter branches on the negated result of the one-argument call, so changing that answer would alter the settings behaviour for programs that begin or end with a delay. The present rule may well be deliberate there. Instead I keep the one-argument form and have it pass false to a second form that takes the choice as a parameter. The scan stays in one place, and only the test that admits a DelayItem depends on the choice. I prefer a parameter to a setting on the rule's builder, because the check is static and has no rule instance to ask.

Take three enabled items: a replay, another replay of the same content type, then a delay. Today the delay becomes lastItem and the result is false. The one-argument call still gives false, while asking to ignore delays leaves the second replay as lastItem and gives true. With a delay followed by two replays of different types, both forms give false, the second because the types really differ.

A program holding only delays sets neither end when they are ignored, so the answer stays false. A lone replay is compared with itself and gives true; the comment in the loop should say so in terms of replay items, since which items match now varies. Tests should pin the trailing and leading delay cases in both forms, the delays-only program, and a disabled replay still being skipped.

@@ -15,15 +15,22 @@
 
     // True when the first and last enabled replay/delay items are both replay items with the same content type
     public static boolean isContentChanged(LearningProgram learningProgram) {
+        return isContentChanged(learningProgram, false);
+    }
+
+    // Same check, but when ignoreDelayItems is true the delay items are passed over, so a delay at
+    // the start or end of the program does not decide the result. Only replay items are compared.
+    public static boolean isContentChanged(LearningProgram learningProgram, boolean ignoreDelayItems) {
         ScenarioItem firstItem = null;
         ScenarioItem lastItem = null;
         for (int i=0; i < learningProgram.learningProgramScenarioItems.size(); i++) {
             ScenarioItem scenarioItem = learningProgram.learningProgramScenarioItems.get(i);
             if (scenarioItem.enabled) {
-                if (scenarioItem instanceof ReplayItem || scenarioItem instanceof DelayItem) {
-                    // The first enabled replay or delay item sets both ends. Each later match
-                    // moves only lastItem, so a single match compares that item with itself and
-                    // returns true.
+                boolean isCheckedDelay = !ignoreDelayItems && scenarioItem instanceof DelayItem;
+                if (scenarioItem instanceof ReplayItem || isCheckedDelay) {
+                    // The first match sets both ends. Each later match moves only lastItem, so a
+                    // single replay item is compared with itself and returns true. Delay items
+                    // match only when they are not ignored.
                     if (firstItem == null) {
                         firstItem = scenarioItem;
                         lastItem = firstItem;
